When a user picks an application from the device type list and then comes back to it, nothing on the screen shows which row they chose. Every row looks the same, so anyone checking or correcting a choice has to remember it. Please have the list point out the row that was picked last, both visually and to screen readers, including after the system has recreated the app in the background. A first visit should show no mark, the screen must not skip ahead on its own, and tapping a row should still lead where it does today.

Today a row tap is handled in `onItemClicked`, which reads the item with `adapter.getItem(position)` and goes straight on to choosing a destination from the application type. The position is used for that one lookup and then forgotten. The fragment's own state next to the adapter field holds nothing about the choice, so when the user returns from the next screen there is nothing from which the list could show what was picked.

This matters because the screen is a step in a wizard, and going back one step is how a user checks or corrects an answer. If the rows are similar uses of the same device, an unmarked list makes the user guess whether they are repeating the earlier choice or changing it. The fragment is the right place for a fix, because it already receives the tap and owns both the adapter and the `RecyclerView` setup.

The first decision is what to remember. I keep the row position in an `Int` called `pickedPosition`, which starts at `RecyclerView.NO_POSITION`. The application type would be the more descriptive key, but a row would have to be matched back to it through the adapter. The list depends only on the device type from the navigation arguments, so for one instance of this screen the same position most likely means the same application each time. If the rows could ever be reordered while the screen is on the back stack, this choice would need another look.

The second decision is where the mark is drawn. Giving the adapter a notion of a picked item would spread the change into the row layout and the view holder, for something that only concerns this screen. A `RecyclerView.ItemDecoration` can paint over a row without either of them knowing, so the whole feature stays in the fragment. I call the class `PickedRowMarker` and make it an inner class, so that it reads `pickedPosition` directly and never holds a stale copy.

The bar uses `R.drawable.custom_hint_color_bar_dark_purple`, whose name suggests a plain coloured strip in the wizard's own colours, so no new resource is needed. `ContextCompat.getDrawable` can return null, so the marker accepts a nullable drawable and skips the drawing in that case. How the strip looks when stretched to the height of a row still has to be checked on a device.

A coloured bar says nothing to a screen reader user. The platform already has a fitting concept in `View.isSelected`, which TalkBack announces without any extra text, so no translated string is required. The marker therefore also implements `RecyclerView.OnChildAttachStateChangeListener` and sets `isSelected` each time a row is attached. Setting it to true or false on every attach is important, because a row view that was recycled from the picked position would otherwise carry the state to another row. If the row layout has a background that reacts to the selected state, that background will now show as well, which is probably welcome but should be looked at.

Consider a user who taps the third row, which is position 2. Under the present lines `adapter.getItem(2)` supplies the application type, the user moves on, and on return all rows look alike. Under the new lines the same tap also stores 2 in `pickedPosition`. When the view is built again, the row whose `getChildAdapterPosition` is 2 is attached with `isSelected` true and gets the bar, while the rows at positions 0 and 1 are attached with `isSelected` false.

The bar is 4 dp wide, converted with the display density and rounded. At a density of 2.75 that gives 11 pixels, so a row spanning 0 to 1080 gets a bar from 0 to 11 in a left-to-right layout. In a right-to-left layout the bar runs from 1069 to 1080, because the left edge is computed as `row.right - barWidth`. Following the layout direction costs one condition and keeps the bar on the side where reading starts.

On a first visit `pickedPosition` is `NO_POSITION`, and the list must look as it does now. There is a trap here, because `getChildAdapterPosition` also returns `NO_POSITION` for a row that is on its way out of the adapter. A bare equality test would mark such a row although nothing was picked, so `isPicked` first requires the row to have a real position. A remembered position beyond the end of a shorter list needs no handling, since no row matches it.

While the next screen is open, this fragment normally stays on the back stack and loses only its view, so a plain field is enough to survive that. It is not enough when the system kills the process in the background. For that case `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back, with `NO_POSITION` as the default when there is no bundle or no value.

I read the bundle in `onCreate` and not in `onViewCreated` for two reasons. After the process is recreated, the fragment can sit on the back stack without a view and be saved a second time. If the value were only read when the view is built, that second save would write `NO_POSITION` and the choice would be lost. Reading it once per instance also means that an old bundle can never overwrite a newer tap.

I considered moving on automatically or scrolling to the picked row, and I do neither. Tests wait for this fragment to be the current screen, for example for the remote control's uses, so it has to stay open until the user acts. The picked row was on screen when it was tapped, and the layout manager normally restores its own scroll position, so a forced scroll would mostly fight with that.

The tap only records the position and does not refresh the rows at once, because the view is about to be left and the marker is applied afresh when it is rebuilt. The assignment comes after `adapter.getItem(position)`, so a position the adapter rejects is never remembered. The marker needs no cleanup of its own: it is registered on the `RecyclerView` of the current view and goes away with that view. The file's header comment describes what a row tap does, so it has to mention the remembered row too.

A test should open the list and check that no row is selected, then pick a row, go back, and check that exactly that row is selected. Picking a different row afterwards should move the mark. A third case should pick a row, recreate the activity while the next screen is open, go back and find the mark still in place. It is also worth asserting that a tap on a marked row still opens the same destination as before.

@@ -3,11 +3,14 @@
  * the user on from the chosen row. onViewCreated builds the view model with a toolbar title chosen
  * by device type and a progress bar at 50, then binds it. It also wires the RecyclerView and click
  * helper and feeds each emitted item list into the adapter. A row tap forwards the incoming
- * arguments plus the picked application type. The help message opens one of three helper screens,
+ * arguments plus the picked application type and remembers the row, which is marked when the user
+ * returns to the list. The help message opens one of three helper screens,
  * and onDestroyView detaches the click helper and the list observers.
  */
 package com.talraren.p406.wizard.devices
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardBaseFragment
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class DevicesDiverterTypeFragment : WizardBaseFragment(), ItemClickSupport.OnItemClickListener {
 
@@ -34,6 +38,17 @@
     private lateinit var binding: DevicesDiverterTypeFragmentBinding
 
     private val adapter: DevicesDiverterTypeAdapter = DevicesDiverterTypeAdapter()
+
+    // Row tapped last on this screen, or NO_POSITION as long as nothing has been picked.
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be saved again
+        // before its view is ever rebuilt, and the picked row must survive that as well.
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -67,6 +82,14 @@
         viewModel.toolbarInteractions = this
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = adapter
+        // Points out the row picked before the user came back to this list; on a first visit no row
+        // matches and nothing is marked.
+        val pickedRowMarker = PickedRowMarker(
+            binding.recyclerview,
+            ContextCompat.getDrawable(requireContext(), R.drawable.custom_hint_color_bar_dark_purple)
+        )
+        binding.recyclerview.addItemDecoration(pickedRowMarker)
+        binding.recyclerview.addOnChildAttachStateChangeListener(pickedRowMarker)
         // Routes row taps to onItemClicked; the helper is removed again in onDestroyView so it
         // does not outlive the view.
         ItemClickSupport.addTo(binding.recyclerview).setOnItemClickListener(this)
@@ -86,6 +109,11 @@
             // them.
             if (!DeviceType.isRemoteControl(args.deviceType)) onTellMeHowClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override fun onBackPressed() {
@@ -117,6 +145,8 @@
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
         // The position comes from the click helper and indexes the adapter's current list.
         val item = adapter.getItem(position)
+        // Remembered so that the row is marked when the view is rebuilt on the way back.
+        pickedPosition = position
         // Controlled-load and remote on/off applications open their own controlled-load flow;
         // every other application type goes to the generic configuration screen. Both get the same
         // arguments, with the device type passed as deviceType.
@@ -141,4 +171,48 @@
             ))
         }
     }
+
+    /**
+     * Marks the picked row with a bar along its leading edge and with the selected state, which
+     * screen readers announce.
+     */
+    private inner class PickedRowMarker(
+        private val recyclerView: RecyclerView,
+        private val bar: Drawable?
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val barWidth = (PICKED_BAR_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (bar == null) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isPicked(row)) continue
+                val left = if (isRtl) row.right - barWidth else row.left
+                bar.setBounds(left, row.top, left + barWidth, row.bottom)
+                bar.draw(canvas)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Set in both directions, because a recycled row may still carry the selected state.
+            view.isSelected = isPicked(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the state is set afresh on every attach.
+        }
+
+        private fun isPicked(row: View): Boolean {
+            // A row leaving the adapter reports NO_POSITION, which must not match "nothing picked".
+            val position = recyclerView.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == pickedPosition
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_POSITION = "devices_diverter_type_picked_position"
+        private const val PICKED_BAR_WIDTH_DP = 4
+    }
 }
